The push notification tests accept wrong behaviour. The notification push test looks at whichever system notification comes first, so a push that posts two still passes, and one that posts none ends in an index error instead of a clear failure. The chat test only covers the conversation that is open and then closed. A service that stayed silent for every push while any conversation is open would go unnoticed. The tests should fail clearly unless exactly one notification is posted where one is expected, and should cover other pushes arriving during an open conversation.

The notification push test sends one push and then reads element 0 of the list that the shadow notification manager returns. Everything after that except the badge is checked against this single element: the title, the text, and where a tap leads. The length of the list is never looked at. So the test answers the question "does the first recorded notification look right?", while the header promises something stronger, namely that a notification push posts a notification.

That gap shows in two ways. Suppose the service posts the "New follower" notification twice under different ids. The list then has two entries, get(0) returns one of them, the title equals "New follower", the text equals "Mia follows you", and the test is green although the user sees a duplicate. Suppose instead that nothing is posted. Then get(0) on an empty list throws an index error, which does turn the test red, but as an error in the test's own plumbing and not as a statement about what the service failed to do.

With the count checked first, both cases become ordinary assertion failures. Two entries give expected 1 but was 2, and an empty list gives expected 1 but was 0, each with the words "posted notifications" in front. Only when the size is 1 does the element get handed back for inspection, so the existing checks on title, text and intent keep working on exactly the object they mean. I want this in one small helper, because the end of the chat test already compares the size with 1 by hand and the new cases need the same thing. The chat test loses nothing by switching over, since the helper makes the same comparison.

The second weakness is in what the chat case distinguishes. Its last check runs with the conversation no longer active, and the header describes the same story: nothing is posted for an active conversation until it is removed. A service that ignores the conversation id and goes quiet whenever the active collection is not empty fits that story perfectly. With 77 active it posts nothing, and with 77 gone the collection is presumably empty and it posts one. Yet a user reading conversation 77 would miss every message from anybody else.

To separate those two behaviours I need a push that differs only in the conversation. With 77 registered as active and a chat message whose conversationId is 78, a correct service posts one notification and the helper passes. The over-eager service posts none and the helper fails with a count of 0. I keep this as its own test and do not append it to the existing one. If the service reuses notification ids for chat messages, a second post could replace the first, and a running count across several pushes would then say little. A fresh test starts from an empty list, so 1 is unambiguous.

The same reasoning applies to pushes that are not chat at all. A follower push carries a "data" payload and no "message", so an open conversation should have no influence on it. I give that payload the id 77 on purpose, equal to the open conversation, so that a comparison against the wrong id field is caught as well. Here I also check the title, because the notification push test already relies on the title being carried over. For the chat pushes I only check the count, as I would have to look up how the service builds their title and text before pinning them.

Both new cases put 77 into the active conversations and never need to take it out for their own sake. Whether that collection survives from one test to the next depends on how CApp holds it, which I would rather not rely on. A method that runs after each test and removes 77 settles it, and it also runs when a check fails halfway. The removal passes a boxed Integer, so on a List it means the value and not the index, and it does nothing when 77 is already gone.

I consider simply adding a size assertion above the get(0) line and leaving the rest alone. That would cure the duplicate case, but not the one about other conversations, and it would leave the count written out separately in each test. I also leave the service untouched: these lines give no evidence that it misbehaves, only that the tests would not notice if it did.

One thing still has to be checked against the service: that a plain notification push really posts a single entry and not, say, a group summary beside it. The header speaks of one notification, so that is probably the case. If it is not, the stricter count makes the discrepancy visible, which is what I want from it. The header comment also needs to mention the pushes that must still get through, so that it keeps describing what the class checks.

@@ -3,7 +3,9 @@
  * notifications Robolectric recorded. push() builds the Bundle the way FCM does. A notification
  * push should post a notification that opens ViewNotificationActivity and should store the badge
  * count. A chat push for a conversation registered as active in CApp should post nothing, until
- * that conversation is removed.
+ * that conversation is removed. Chat pushes for other conversations and plain notification pushes
+ * must still get through in the meantime. Where a notification is expected, exactly one has to be
+ * there.
  */
 package com.alvorix.app.Notifications;
 
@@ -23,8 +25,11 @@
 
 import helpers.SharedPreferencesManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.List;
 
 public class CFirebaseMessagingServiceTest extends BackendTestCase {
 
@@ -48,6 +53,22 @@
         return (NotificationManager) CApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Returns the one posted notification. The count is checked first, so that a missing or a
+     * duplicate notification fails the test with a clear message.
+     */
+    private static Notification onlyNotification() {
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals("posted notifications", 1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Leaves conversation 77 closed for the next test, even when a check has failed halfway. */
+    @After
+    public void closeConversation() {
+        CApp.getInstance().getActiveConversations().remove(Integer.valueOf(77));
+    }
+
     /** A notification push shows a system notification that opens ViewNotificationActivity; its badge is kept. */
     @Test
     public void notificationPushIsShownAndKeepsTheBadge() {
@@ -55,7 +76,7 @@
         // The "badge" value "3" is expected to be stored as the integer 3.
         service.onMessageReceived(push("New follower", "Mia follows you", "badge", "3", "data", "{\"id\":5}"));
 
-        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification shown = onlyNotification();
         assertEquals("New follower", shadowOf(shown).getContentTitle().toString());
         assertEquals("Mia follows you", shadowOf(shown).getContentText().toString());
         // The PendingIntent's saved intent shows where a tap leads, and that the push's "data"
@@ -80,6 +101,26 @@
         service.onMessageReceived(push("Ann", "Hello again", "message", "{\"id\":2,\"conversationId\":77,\"content\":\"Hello again\"}"));
         // With the conversation no longer active, the same kind of push posts exactly one
         // notification.
-        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        onlyNotification();
+    }
+
+    /** A chat message for another conversation is shown even while one is open on screen. */
+    @Test
+    public void chatPushForAnotherConversationIsNotified() {
+        CApp.getInstance().getActiveConversations().add(77);
+        CFirebaseMessagingService service = Robolectric.setupService(CFirebaseMessagingService.class);
+        // Only 77 is on screen, so a message for 78 has to reach the user.
+        service.onMessageReceived(push("Chat", "Hi", "message", "{\"id\":3,\"conversationId\":78,\"content\":\"Hi\"}"));
+        onlyNotification();
+    }
+
+    /** An open conversation holds back its own chat messages only, not a notification push. */
+    @Test
+    public void notificationPushIsShownWhileAConversationIsOpen() {
+        CApp.getInstance().getActiveConversations().add(77);
+        CFirebaseMessagingService service = Robolectric.setupService(CFirebaseMessagingService.class);
+        // The payload's id equals the open conversation's, but this push carries no chat message.
+        service.onMessageReceived(push("New follower", "Someone follows you", "badge", "1", "data", "{\"id\":77}"));
+        assertEquals("New follower", shadowOf(onlyNotification()).getContentTitle().toString());
     }
 }
